The player is always told the app version is 3.0.60, whatever release is running, so the reported version goes stale unless someone edits it by hand. Let the code that builds the player data supply the real version, and keep 3.0.60 when none is given.

The `appVersion` getter returns the literal "3.0.60", and nothing passed to `QuadPlayerDataImpl` can influence it. The constructor takes only `appDataRepository`, `refreshTokenManager` and `bootstrapRepository`. When the app ships as 3.1.0, the player still reads "3.0.60" until somebody remembers to change the string here. Whatever the player does with the value, probably reporting or request metadata, would then describe the wrong release.

I add an optional last constructor parameter, `hostAppVersion`, and let the getter prefer it. Reading the version from the bootstrap result, as `siteName` does, is the other pattern at hand, but that result describes the site and not the installed build, and it would put a blocking call behind a value that is fixed for the life of the process. Looking the version up through the platform inside this class would need a context that it does not hold. The code that constructs the object is a better place to know the version. `PageViewModelModule.kt` already constructs this class, and because the new parameter comes last and defaults to null, that call keeps compiling and still gets "3.0.60" until it passes something.

The parameter is nullable because the version name in the platform's package information can be null, so a caller can hand it over without its own check. An empty or blank version is no more useful to the player than a missing one, so it also selects the default. Any other text goes through exactly as given, without trimming or format checks. With `hostAppVersion` set to "3.1.0" the getter gives "3.1.0", where today it can only give "3.0.60". With null, "" or " " it gives "3.0.60".

The old literal moves into a private constant, so the fallback has a name that the constructor's documentation can refer to. The file's opening comment says that a few properties return fixed strings, which is no longer accurate for the version, so I reword that sentence. A test should pin down three cases: no argument gives "3.0.60", a blank argument gives the same, and a real version comes back unchanged.

@@ -2,7 +2,8 @@
  * Adapts the app's repositories and bootstrap configuration to the QuadPlayerData interface the
  * player reads its settings from. Every property is a getter, so nothing is cached here and each
  * read runs its lookup again. Most properties run a repository call inside runBlocking, which
- * blocks the reading thread until that call returns. A few properties return fixed strings.
+ * blocks the reading thread until that call returns. The app name is a fixed string, and so is the
+ * app version unless the creator of the object supplies one.
  */
 package com.talrebex.page.data.mapper
 
@@ -14,10 +15,19 @@
 import com.talrebex.quadplayer.di.QuadPlayerData
 import kotlinx.coroutines.runBlocking
 
+// Reported to the player when the creator of QuadPlayerDataImpl gives no usable version.
+private const val DEFAULT_APP_VERSION = "3.0.60"
+
+/**
+ * @param hostAppVersion the version of the running app, which the player reads as [appVersion].
+ * It is nullable because the platform may have no version name to offer. A null or blank value
+ * selects the default version; any other value is passed on as it is.
+ */
 class QuadPlayerDataImpl(
     val appDataRepository: AppDataRepository,
     private val refreshTokenManager: RefreshTokenManager,
     val bootstrapRepository: BootstrapRepository,
+    private val hostAppVersion: String? = null,
 ) : QuadPlayerData {
     override val userSessionId: String
         get() = appDataRepository.getSessionToken()
@@ -35,7 +45,7 @@
         get() = BootstrapApiConfig.userBeaconUrl
 
     override val appVersion: String
-        get() = "3.0.60"
+        get() = hostAppVersion?.takeIf { it.isNotBlank() } ?: DEFAULT_APP_VERSION
 
     override val siteName: String?
         get() = runBlocking {
